Several exit messages from argument validation do not say what is actually wrong. A missing cipher is reported as "Unknown cipher: null". Running with no action option prints only the usage text, with no explanation. In cracking mode, one vague message covers three cases: a cipher with no analyzers, an analyzer that was not given, and an analyzer that is not known. Each case should get a message that names its own problem.

Today `invokeStatic` runs a chain of checks and returns a map with `:exit-message` at the first failure. Three of those messages hide the real cause. The cipher check concatenates `"Unknown cipher: " + cipher`. When no cipher was given, `cipher` is null, so the user reads "Unknown cipher: null" followed by the list of ciphers. When no action option is set, the exit message is just `usage`. The exit status is 1, but nothing tells the user that the missing action was the problem. The cracking branch folds three conditions into one test. These are `analyzers == null`, an absent analyzer, and an analyzer not in the set. All of them produce "The analyzer is missing or unknown for the cipher X." and the user has to guess which one applies.

For the cipher check I keep the same condition and only choose the first line by whether `cipher` is null. The message becomes "The cipher is missing." or the existing "Unknown cipher: " text. The list from `get-available-cipher-options-as-string` still follows. The no-action case keeps `usage` but puts a short line in front, "No action given: choose cracking, encryption or decryption." I could add a fresh `contains` test or special-case nil values elsewhere, but I am not doing that. This is purely a wording change, and the pass/fail decisions must not move.

The cracking branch is where behaviour could slip. The comment notes that the cipher-options set might contain nil, so a nil analyzer could likewise be a legitimate member of some analyzer set. For that reason I do not test `analyzer == null` before the set membership. I first handle `analyzers == null`, with a message saying the cipher has no analyzers and cannot be cracked. Then, only when `contains(analyzer)` is false, I pick between "missing" and "unknown" according to whether the analyzer is null. Every failure still appends the analyzers list, so that part of the output is unchanged. The comment claiming that both failures look the same becomes false, so I rewrite it.

Take two examples. First, options `{:message "hi" :encrypt true}` with no cipher, and a cipher set without nil. Today this gives "Unknown cipher: null" plus the cipher list. Afterwards it gives "The cipher is missing." plus the same list. Second, cracking with cipher "Caesar" and analyzer "Foo", where Caesar's set lacks "Foo". Today the message is "The analyzer is missing or unknown for the cipher Caesar." Afterwards it is "Unknown analyzer for the cipher Caesar: Foo", followed by the analyzers list in both cases.

Nothing else changes. The map keys, the `:ok?` handling, the order of checks and the success map stay the same. The caller probably only prints the message and exits with status 1, so the new text flows straight through. Tests should cover several things: the missing and unknown cipher texts, the no-action prefix still ending with the usage, and the three cracking messages. They should also check that an analyzer accepted today, including a nil member if a set holds one, still passes.

@@ -58,9 +58,11 @@
         if (messageFile != null && (Boolean) ((IFn) isFileNotExistsVar.getRawRoot()).invoke(messageFile)) {
             return RT.map(exitMessageKeyword, "The message file does not exist: " + messageFile);
         }
-        // A missing :cipher is rejected here too, unless the cipher-options set contains nil.
+        // A missing :cipher is rejected here too, unless the cipher-options set contains nil; it
+        // gets its own message rather than being reported as an unknown null cipher.
         if (!((IPersistentSet) cipherOptionsVar.getRawRoot()).contains(cipher)) {
-            return RT.map(exitMessageKeyword, "Unknown cipher: " + cipher + "\n\n" + ((IFn) cipherOptionsAsStringVar.getRawRoot()).invoke());
+            String problem = cipher == null ? "The cipher is missing." : "Unknown cipher: " + cipher;
+            return RT.map(exitMessageKeyword, problem + "\n\n" + ((IFn) cipherOptionsAsStringVar.getRawRoot()).invoke());
         }
         // When several action options are set, :cracking beats :encrypt, which beats :decrypt;
         // with both :encrypt and :decrypt set the result is :encrypt.
@@ -69,16 +71,23 @@
                 : RT.get(options, Keyword.intern("decrypt")) != null ? Keyword.intern("decrypt") : null;
         if (actionType == null) {
             // With no action option there is nothing to do, so the usage becomes an exit message
-            // with status 1.
-            return RT.map(exitMessageKeyword, usage);
+            // with status 1, led by a line that says why.
+            return RT.map(exitMessageKeyword, "No action given: choose cracking, encryption or decryption.\n\n" + usage);
         }
         if (actionType == Keyword.intern("cracking")) {
-            // A cipher with no analyzer set fails the same way as an analyzer missing from its
-            // set.
+            // A cipher with no analyzer set, a missing analyzer and an analyzer outside the set
+            // each get their own message; all of them list the available analyzers.
             Object analyzers = RT.get(analyzersOptionsVar.getRawRoot(), cipher);
-            if (analyzers == null || !((IPersistentSet) analyzers).contains(RT.get(options, Keyword.intern("analyzer")))) {
-                return RT.map(exitMessageKeyword, "The analyzer is missing or unknown for the cipher " + cipher + ".\n\n"
-                        + ((IFn) analyzersOptionsAsStringVar.getRawRoot()).invoke());
+            Object analyzer = RT.get(options, Keyword.intern("analyzer"));
+            String problem = null;
+            if (analyzers == null) {
+                problem = "The cipher " + cipher + " has no analyzers, so it cannot be cracked.";
+            } else if (!((IPersistentSet) analyzers).contains(analyzer)) {
+                problem = analyzer == null ? "The analyzer is missing for the cipher " + cipher + "."
+                        : "Unknown analyzer for the cipher " + cipher + ": " + analyzer;
+            }
+            if (problem != null) {
+                return RT.map(exitMessageKeyword, problem + "\n\n" + ((IFn) analyzersOptionsAsStringVar.getRawRoot()).invoke());
             }
         } else if (!(Boolean) cli$map_has_keys_QMARK_.invokeStatic(options, RT.vector(Keyword.intern("key")))) {
             // The key test uses contains, so any :key entry passes, even one with a nil value;
